A container's network list can only be read as raw data. To find the IPv4 address of a container, check whether it owns a given address, or find the attachment on a given network or port, every caller loops over networks and fixed IPs by hand. Callers also have to guard against the lists that are null when a key is missing. A single fixed IP can't even be created in one step to hand to the builder. Lookups by subnet, network, port and IP version should come with the type. They must not change the JSON the classes read or write.

Today this class is a plain holder for one network attachment of a container: a port id, a network id and a list of fixed IPs, each an AppContainerSubnet with public subnetId, ipAddress and version fields. The AppContainerNetworks wrapper holds the list read from the networks key, and the service that fetches a container's network list returns that wrapper. Everything a caller wants to know beyond the three raw values has to be worked out outside the class.

The questions people ask of this data are narrow and always the same. What is the container's IPv4 address on this network? Which address did it get on subnet X? Is 10.0.0.5 one of its addresses? Which attachment belongs to network N, or to port P? Answering any of them means two nested loops over lists that may each be null. The fixedIps field is documented as null when fixed_ips is absent, and value() as null when networks is absent, so every hand-written loop also needs null checks. That code is repeated in every caller, and it is easy to get subtly wrong, for example by comparing an Integer version with ==.

I want the lookups next to the data. On ZunAppContainerNetwork I plan three methods: findFixedIp(String subnetId) returns the first matching AppContainerSubnet or null. ipAddresses(Integer version) returns the addresses in their original order, all of them when version is null and otherwise only that IP version. hasIpAddress(String) tells whether an address is among them. On the wrapper I plan findByNetId, findByPortId, and an ipAddresses(Integer version) that concatenates the per-attachment results in list order.

One constraint shapes the names. Jackson binds these classes, and on serialization it auto-detects public no-argument methods named getX, and isX when they return boolean, as properties. A helper called getIpv4Addresses() would silently add an "ipv4Addresses" key to any serialized form. Every new method therefore either takes a parameter or avoids the get and is prefixes: findFixedIp, ipAddresses, hasIpAddress, hasVersion, findByNetId, findByPortId. None of them is a bean getter, so the JSON form stays exactly as it is. I am saying so in the file's header comment so the next person keeps the rule.

A version parameter seems better than separate IPv4 and IPv6 helpers. The version field is a plain Integer from the server. A single ipAddresses(Integer) covers 4, 6 and "any" without hard-coding the values, and null as "any" reads naturally. The comparison sits in one small method on AppContainerSubnet, hasVersion(Integer), which returns true for a null filter and otherwise uses version.equals(this.version). Using equals instead of == avoids the Integer identity trap. An entry whose own version is null then matches only the null filter.

I also considered putting the lookups on the AppContainerNetwork interface. That interface lives elsewhere, and other implementations of it would probably have to follow, so I keep the helpers on the concrete class. Callers of the network-list service still reach them, because the wrapper's list is typed List<ZunAppContainerNetwork>. The lookups on the wrapper read the networks field directly, not through the ListResult base, so I know exactly how a missing key behaves: it yields null from the find methods and an empty list from ipAddresses.

For building, the fixedIps builder method takes a List<AppContainerSubnet>, but an AppContainerSubnet can only be made today with new and then three field assignments. I plan to add a constructor taking subnetId, ipAddress and version. Declaring it would remove the implicit no-argument constructor Jackson relies on, so I also declare an explicit public no-argument one. Jackson keeps using the default constructor and field binding, and the three-argument one is only for code. The fields stay public and keep their annotations, so existing code that assigns them directly still compiles and behaves the same.

Now the edge cases. A null subnetId, netId or portId argument returns null, not a match against an entry whose id happens to be null. A null entry inside either list is skipped rather than dereferenced. Fixed IPs without an ipAddress are skipped by ipAddresses, because a null in a list of addresses is useless to callers. hasIpAddress(null) returns false. The find methods return the first match, which matters when a container has two ports on the same network: findByNetId gives the earlier one in server order, and the comment says so. The list-returning methods always create a new ArrayList, so callers may modify the result without touching the model.

Take an attachment whose fixed_ips holds two entries. The first has subnet_id "s1", ip_address "10.0.0.5" and version 4. The second has subnet_id "s2", ip_address "fd00::5" and version 6. Today the only answer is getFixedIps(), a two-element list the caller must walk. Afterwards ipAddresses(4) gives ["10.0.0.5"], ipAddresses(6) gives ["fd00::5"], and ipAddresses(null) gives ["10.0.0.5", "fd00::5"]. findFixedIp("s2") returns the second entry, findFixedIp("s3") returns null, and hasIpAddress("10.0.0.5") is true.

Now take an attachment from JSON with no fixed_ips key. Today getFixedIps() is null, and a caller's for loop over it throws NullPointerException. Afterwards getFixedIps() is still null, because that documented behaviour stays. But ipAddresses(6) returns an empty list, findFixedIp("s1") returns null and hasIpAddress("10.0.0.5") is false. For a wrapper whose response had no networks key, findByNetId("n1") is null and ipAddresses(null) is empty.

Nothing existing changes. The getters return the same references, the builder still stores arguments by reference, build still returns the same instance, and from still casts. Both toString methods are untouched. The only new import is ArrayList. The wrapper reads a private field of the outer class, netId or portId, which Java allows for a nested class. The class-level comments on AppContainerSubnet and on the fixedIps field need a short addition so they describe the new constructor and the helpers' treatment of null.

The helpers read fields through the instance at call time. Since the builder stores lists by reference and toBuilder edits the same object, a lookup reflects whatever the list holds at that moment. That matches the rest of the class, so I add no copying or snapshotting.

A test should pin down the ordering and filtering of ipAddresses with null, 4 and 6, including an entry with a null ipAddress and one with a null version. It should cover findFixedIp with a match, no match and a null argument, and every helper on an attachment and on a wrapper whose lists are absent. It should also check that findByNetId returns the first of two attachments on the same network and findByPortId the exact port. Finally, serializing a ZunAppContainerNetwork and an AppContainerSubnet should produce exactly the same keys as before: port_id, net_id, fixed_ips, subnet_id, ip_address and version.

@@ -3,7 +3,9 @@
  * AppContainerSubnet. Jackson binds the snake_case keys, and AppContainerNetworks wraps a list
  * read from the networks key, which value returns to the ListResult base.
  * ConcreteAppContainerNetworkBuilder assigns fields on a wrapped instance; toBuilder wraps this
- * object, so its setters change it in place.
+ * object, so its setters change it in place. Lookup helpers find a fixed IP by subnet, list the
+ * addresses of one IP version and find an attachment in the wrapper by network or port id; none
+ * of them is a bean getter, so they add nothing to the JSON form.
  */
 package org.openstack4j.openstack.container.domain;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openstack4j.model.container.AppContainerNetwork;
@@ -24,7 +27,7 @@
     @JsonProperty("net_id")
     private String netId;
     /**
-     * Null when the JSON has no fixed_ips key.
+     * Null when the JSON has no fixed_ips key; the lookup helpers treat that as no fixed IPs.
      */
     @JsonProperty("fixed_ips")
     private List<AppContainerSubnet> fixedIps;
@@ -36,6 +39,46 @@
     @Override
     public AppContainerNetworkBuilder toBuilder() {
         return new ZunAppContainerNetwork.ConcreteAppContainerNetworkBuilder(this);
+    }
+
+    /**
+     * Returns the first fixed IP whose subnet id equals the given one, or null when none matches,
+     * when subnetId is null or when the attachment has no fixed IPs.
+     */
+    public AppContainerSubnet findFixedIp(String subnetId) {
+        if (subnetId == null || fixedIps == null) {
+            return null;
+        }
+        for (AppContainerSubnet fixedIp : fixedIps) {
+            if (fixedIp != null && subnetId.equals(fixedIp.subnetId)) {
+                return fixedIp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses of the fixed IPs in their original order, skipping entries without an
+     * address. A null version returns every address, otherwise only those of that IP version.
+     * The result is a new list, empty rather than null when there are no fixed IPs.
+     */
+    public List<String> ipAddresses(Integer version) {
+        List<String> addresses = new ArrayList<String>();
+        if (fixedIps != null) {
+            for (AppContainerSubnet fixedIp : fixedIps) {
+                if (fixedIp != null && fixedIp.ipAddress != null && fixedIp.hasVersion(version)) {
+                    addresses.add(fixedIp.ipAddress);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * True when the given address is one of the fixed IPs of this attachment; false for null.
+     */
+    public boolean hasIpAddress(String address) {
+        return address != null && ipAddresses(null).contains(address);
     }
 
     /**
@@ -103,7 +146,8 @@
 
     /**
      * One fixed IP of the port. The subnet_id and ip_address keys bind to subnetId and ipAddress,
-     * and version binds by its field name.
+     * and version binds by its field name. Code can create one with the three-argument
+     * constructor to pass to the builder's fixedIps; Jackson uses the no-argument one.
      */
     public static class AppContainerSubnet {
         @JsonProperty("subnet_id")
@@ -112,6 +156,15 @@
         public String ipAddress;
         public Integer version;
 
+        public AppContainerSubnet() {
+        }
+
+        public AppContainerSubnet(String subnetId, String ipAddress, Integer version) {
+            this.subnetId = subnetId;
+            this.ipAddress = ipAddress;
+            this.version = version;
+        }
+
         /**
          * Labels use the JSON key names ip_address and subnet_id rather than the field names.
          */
@@ -122,6 +175,13 @@
                     .add("version",version).toString();
 
         }
+
+        /**
+         * True when the given version is null or equals this entry's version.
+         */
+        public boolean hasVersion(Integer version) {
+            return version == null || version.equals(this.version);
+        }
     }
 
     /**
@@ -143,6 +203,54 @@
             return networks;
         }
 
+        /**
+         * Returns the first attachment on the given network, or null when none matches, when
+         * netId is null or when the response carried no networks key.
+         */
+        public ZunAppContainerNetwork findByNetId(String netId) {
+            if (netId == null || networks == null) {
+                return null;
+            }
+            for (ZunAppContainerNetwork network : networks) {
+                if (network != null && netId.equals(network.netId)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first attachment with the given port, or null when none matches, when
+         * portId is null or when the response carried no networks key.
+         */
+        public ZunAppContainerNetwork findByPortId(String portId) {
+            if (portId == null || networks == null) {
+                return null;
+            }
+            for (ZunAppContainerNetwork network : networks) {
+                if (network != null && portId.equals(network.portId)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the addresses of all attachments in list order, filtered by version as in
+         * ZunAppContainerNetwork#ipAddresses; a new list, empty when there are no networks.
+         */
+        public List<String> ipAddresses(Integer version) {
+            List<String> addresses = new ArrayList<String>();
+            if (networks != null) {
+                for (ZunAppContainerNetwork network : networks) {
+                    if (network != null) {
+                        addresses.addAll(network.ipAddresses(version));
+                    }
+                }
+            }
+            return addresses;
+        }
+
     }
 
     @Override
